The company agreement dialog records nothing about what it decides, which makes its behaviour hard to follow. When a partner configuration fails validation, the reason is thrown away, so OK stays disabled with no trace of why. If the controller reports a next state that has no label, the change-state button goes blank without any record. The role search silently falls back to the session's default center. A missing company key ends in a bare null-pointer failure.

State changes should leave a trace, and these silent fallbacks and failures should explain themselves in the log. What the dialog shows and enables must stay exactly the same.

The dialog builds many conditions that decide what is visible and enabled, and several of them end in a plain false or null that says nothing about the cause. The clearest case is the partner-configuration check. Its FieldCondition calls value.validate with a SimplePropertyHolder built from the selected partner's properties and the custom bundle. It catches PropertyValidationException and returns false. The exception carries the one piece of information that explains why OK is greyed out, and it is dropped on the spot. A null configuration also just returns false.

There is no logger in the class at all, so the first step is to add one. The file uses no logging library today, and I do not want to guess at one the project might carry. The standard java.util.logging Logger and Level are always available and need only two imports next to the other java.util imports. The logger is a private static final field named after the class, declared right after the class line.

For the partner check, I log at FINE inside the catch. The record includes the agreement key, the selected partner, the exception message and the exception itself, so the stack and any nested cause are kept. The null-configuration branch gets its own FINE record with the same key and partner. Conditions are evaluated again every time an observed field changes, so these records can be frequent. That is why both sit at FINE and are wrapped in isLoggable, which keeps the string building cheap when the level is off.

I keep the qualified CompanyAgreementDialog.this.getModel() that the existing validate call uses inside this anonymous class. The gate around this condition probably only lets the inner check matter when the partner needs configuration. I cannot count on the inner isValid never being called outside that case, so the null message states the fact plainly and does not claim the partner needs configuration.

Take an example. A partner has a non-empty property collection, and its configuration misses a required value, so validate throws. Today the result is false and nothing else happens. With the new lines the result is still false, and one FINE record names the agreement key, the partner and the exception's message.

The second gap is getToday. It reads companyKey and calls companyKey.getCenter() without any check. The existing comment already admits that getCenter is called on null when the key is missing. condActivationDateCannotBeInThePast protects itself with a companyKey == null short-circuit. condCannotActivateBecauseStartDateIsInTheFuture does not: its return expression reaches getToday whenever the next state is ACTIVE and a start date is set. If that ever happens without a company key, the only symptom is a NullPointerException with no context.

I do not want to change that behaviour here, because a guard would be a different kind of change and would alter what callers see. Instead I log a WARNING with the agreement key and the view mode just before the dereference, then let it fail exactly as it does now. Take the case where next state is ACTIVE, a start date is set and companyKey is null. Today it gives a bare NPE. Afterwards it gives one WARNING naming the key and mode, followed by the same NPE. I also update the comment on getToday so it mentions the warning.

Third, the change-state action is the one place where the user drives the agreement's lifecycle, and it leaves no trace. In actionChangeState's run, before calling getController().actionChangeState(), I log at INFO the agreement key, the current model state and getController().getNextState(). This is a deliberate user action, not a repeated evaluation, so INFO fits. I read the next state before the controller acts, because afterwards the model state will probably already have moved on.

Fourth, the button-text converter in bindModel maps the next state to a label. ACTIVE gives the activate text, STOP_NEW the stop-new-joins text and DELETED the delete text, and everything else gives null. A null next state is the normal case, since condHasNextState hides the button then. A non-null next state outside the three known ones, however, means the controller and dialog disagree, and the result is a visible button with no text. In that branch I log at FINE, again behind isLoggable, with the next state and the converted current state (obj). I skip the record when nextState is null so the normal case stays quiet. Suppose the controller returned OLD as a next state. Today the label is null and nothing is recorded. With the new lines the label is still null, and a FINE record names OLD and the current state. The existing comment, which says any other value including none gives null, stays true.

Fifth, the role-search scope supplier picks the company key's center, then the agreement key's center, then DataCache.getCenter(). The first two follow directly from the model. The third quietly uses whatever center the session happens to hold, which can make a role search show roles from an unexpected place. I log at FINE in that last branch only, saying that neither key was set and that the DataCache center is used. The returned value does not change.

I considered two alternatives. One was to log the failing conditions from getHeaderConditions or actionOk. The header probably already shows those conditions' texts to the user, so it would add little. The other was to log every condition evaluation, which would drown the useful records. The chosen points are the ones where information is actually lost today: the swallowed exception, the null fallbacks and the unchecked dereference. The user action gets a trace as well.

Nothing the dialog returns, enables or shows changes. Every isValid still returns the same boolean, the converter still returns the same string or null, the supplier returns the same center, and getToday still throws the same way. The controller's construction of the dialog is untouched. A test should pin that behaviour down by attaching a handler to the class's logger at FINE. With a partner whose configuration fails validation, it should see one FINE record with the PropertyValidationException attached while the condition is still false. Running the change-state action should produce one INFO record with the current and next state. With no keys set, the role supplier should log the fallback and still return DataCache.getCenter(). With the level at INFO, no FINE message should be built at all.

@@ -77,6 +77,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -87,6 +89,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public final class CompanyAgreementDialog extends BaseDialogView<CompanyAgreementModel, CompanyAgreementController> {
+	private static final Logger LOGGER = Logger.getLogger(CompanyAgreementDialog.class.getName());
+
 	/**
 	 * True only in CREATE mode; used together with the CREATED-state check to keep start and
 	 * activation dates editable while an agreement is new.
@@ -189,9 +193,17 @@
 					value.validate(new SimplePropertyHolder(CompanyAgreementDialog.this.getModel().partner.get().getProperties()), getCustomBundle());
 					return true;
 				} catch (PropertyValidationException e) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Partner configuration of company agreement " + CompanyAgreementDialog.this.getModel().key.get()
+								+ " is not valid for partner " + CompanyAgreementDialog.this.getModel().partner.get() + ": " + e.getMessage(), e);
+					}
 					return false;
 				}
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No partner configuration set for company agreement " + CompanyAgreementDialog.this.getModel().key.get()
+							+ " (partner " + CompanyAgreementDialog.this.getModel().partner.get() + ")");
+				}
 				return false;
 			}
 		}
@@ -339,6 +351,10 @@
 	private final ClubLeadAction actionChangeState = new ClubLeadAction("actionActivate") {
 		@Override
 		public void run() {
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("Changing state of company agreement " + getModel().key.get() + " from " + getModel().state.get()
+						+ " to " + getController().getNextState());
+			}
 			getController().actionChangeState();
 		}
 
@@ -457,10 +473,14 @@
 	
 	/**
 	 * Computes today's date for the company's center; the company key must be set, or getCenter is
-	 * called on null.
+	 * called on null after a warning naming the agreement and view mode has been logged.
 	 */
 	private SimpleDate getToday() {
 		FederatedIntegerKey companyKey = getModel().companyKey.get();
+		if (companyKey == null) {
+			LOGGER.warning("Cannot compute today's date: no company key set for company agreement " + getModel().key.get()
+					+ " in view mode " + getModel().viewModeNew.get());
+		}
 		return SimpleDate.getToday(companyKey.getCenter());
 	}
 
@@ -668,6 +688,9 @@
 					} else if (key != null) {
 						return ScopeProvider.getGlobal().getCenter(key);
 					} else {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Neither company key nor agreement key is set; using the DataCache center for the required role search");
+						}
 						return DataCache.getCenter();
 					}
 				}, 
@@ -818,6 +841,9 @@
 				} else if (nextState == CompanyAgreementState.DELETED) {					
 					return getCustomText("actionDelete");
 				} else {
+					if (nextState != null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No change-state label for next state " + nextState + " (current state " + obj + ")");
+					}
 					return null;
 				}
 			}
